The class spells out its seven fields in constructor order four separate times: in the field declarations (which are actually alphabetical), in the chain of seven comparisons in equals, in the nested hash expression and in the toString concatenation. Adding, renaming or reordering a field means updating every copy by hand. The eleven-level parenthesised hash expression is especially easy to get wrong without anyone noticing. The field order should be defined once and shared by equality, hashing and the text form. Every result must stay exactly as it is today, including hash values and the toString text, because other models fold these hashes into their own.

The class holds seven display values for one end of a trip and treats them as a single ordered record. The constructor takes them in a fixed order: code, name, terminal, gate, date, scheduled time, status. That same order is rewritten by hand in three more places. Today equals has seven nearly identical if blocks calling Intrinsics.areEqual. hashCode is one long expression with eleven nested parentheses. toString first copies every field into a local and then joins fifteen string pieces. The field declarations list the same seven names again, but alphabetically, so they do not even match the order the methods use.

None of this is wrong at the moment, but it is fragile. If someone adds an eighth display value, say a baggage belt, they have to touch four places and keep the order the same in each. If one place is missed, the compiler still accepts the code. A missed equals check makes two different models compare equal. A missed hash term still keeps the equals and hashCode contract, so nothing reports it. A missed toString entry only shows up in logs. The hash expression is the worst of these, because you have to count parentheses to check it.

I want the order to exist once. I will add a private fieldValues method that returns the seven values as an Object array in constructor order. Next to it goes a private static FIELD_NAMES array holding the matching names for toString. equals, hashCode and toString then iterate over these arrays instead of naming fields. While I am there, I will reorder the field declarations to constructor order so the declarations match too.

The code suggests two other options, and I am rejecting both. The first is java.util.Objects.hash. It looks like the natural replacement, but it changes the value: it goes through Arrays.hashCode, which starts its accumulator at 1, not 0, so every hash would grow by 31 to the seventh power. Arrays.hashCode directly has the same problem. The current hashes should stay as they are. ShareMessageModel folds departure.hashCode() and arrival.hashCode() into its own hash, and any test that pins a hash value would break for no reason. So hashCode keeps a plain loop that starts at 0 and computes result = result * 31 + value.hashCode() for each element. That expands to exactly the nested formula the comment already gives. The second option is reflection over the declared fields, which would be slower and would make order depend on declaration order, which is exactly the kind of hidden coupling I am trying to remove.

For equals, Arrays.equals on the two value arrays does what the seven ifs do. It compares element by element with each element's own equals. StatusModel's equals is still used for the status, just as Intrinsics.areEqual used it. Intrinsics.areEqual also checks for null first, and Arrays.equals does the same per element, so behaviour would match even if a null got in. It cannot, because the constructor still rejects all seven nulls with checkNotNullParameter. The identity shortcut and the instanceof check stay in front, so null and foreign objects still give false before any array is built. Like the ifs, Arrays.equals stops at the first mismatching field. It stops at the first mismatching element, which is the same field in the same order, so the short-circuiting is effectively identical.

For toString I build the text with a StringBuilder. It starts with "FlightDescriptionModel(", then writes name=value pairs separated by ", ", and ends with ")". StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does for the StatusModel. Because the string fields are never null, the text matches character for character. The seven local copies at the top of toString served no purpose and go away.

I keep the constructor's seven checkNotNullParameter calls as they are. Each passes its parameter name as a literal for the error message, and looping over them would either lose those names or need a second names array for the parameters. That is no clearer, and the calls sit next to the parameter list they mirror anyway.

The cost is one seven-element array allocated per hashCode or toString call, and two arrays per equals. These models are built per share action and read by ShareMessageFormatter, not used in tight loops, so I think that is acceptable. If it ever mattered, the array could be built once in the constructor, but that would add a field for no present need.

Consider a worked case: the empty model that both ArrivalFlightMapper and DepartureFlightMapper build, with six empty strings and the mapper's empty status. Each "" has hash 0. Under the current expression every term before the status is 0, so the hash is just the status hash. Under the loop, result stays 0 for six steps and then becomes 0 * 31 plus the status hash, which is the same value. Its toString under both versions is "FlightDescriptionModel(airportIataCode=, airportName=, terminal=, gate=, date=, scheduledTime=, statusModel=" followed by the status text and ")".

Now a filled model: "LHR", "London Heathrow", "5", "A10", "12 May", "09:40" and some status s. The old expression computes ((((("LHR".hashCode() * 31 + "London Heathrow".hashCode()) * 31 + "5".hashCode()) ... ) * 31 + s.hashCode()), wrapping on overflow. The loop performs the same seven multiply-and-add steps in the same order with int arithmetic, so it wraps the same way and lands on the same int. A second model differing only in gate, "A11", is unequal under both versions, because both compare the fourth value and find "A10" and "A11" different.

Two comments need updating. The equals comment should no longer describe a sequence of ifs returning on the first mismatch. The hashCode comment should say the fold starts from 0, since that is now explicit in the code and is the detail that separates it from Objects.hash. I will also document that FIELD_NAMES and fieldValues must stay in step, because that pairing is now the single source of the order. The class header comment stays true as it is. I need one new import, java.util.Arrays. Intrinsics is still needed for the constructor.

A test should pin this down. For a fixed filled model, hashCode should equal the explicit nested formula computed from the seven field hashes. The empty model's hash should equal its status hash. toString should match a literal expected string. Changing any single one of the seven values should make equals false, and two models built from identical arguments should be equal with identical hashes. Those checks would also catch anyone who later reorders one of the two private arrays without the other.

@@ -7,16 +7,26 @@
  */
 package app.share;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightDescriptionModel {
     private final String airportIataCode;
     private final String airportName;
+    private final String terminal;
+    private final String gate;
     private final String date;
-    private final String gate;
     private final String scheduledTime;
     private final StatusModel statusModel;
-    private final String terminal;
+
+    /**
+     * Names of the seven fields in constructor order. fieldValues() returns the values in the
+     * same order, and equals, hashCode and toString walk the two in step, so both must change
+     * together.
+     */
+    private static final String[] FIELD_NAMES = {
+        "airportIataCode", "airportName", "terminal", "gate", "date", "scheduledTime", "statusModel"
+    };
 
     /**
      * The parameter order is code, name, terminal, gate, date, scheduled time, status. Callers
@@ -37,6 +47,21 @@
         this.date = date;
         this.scheduledTime = scheduledTime;
         this.statusModel = statusModel;
+    }
+
+    /**
+     * The seven field values in constructor order, matching FIELD_NAMES position by position.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.airportIataCode,
+            this.airportName,
+            this.terminal,
+            this.gate,
+            this.date,
+            this.scheduledTime,
+            this.statusModel
+        };
     }
 
     public final String getAirportIataCode() {
@@ -70,30 +95,9 @@
             return false;
         }
         FlightDescriptionModel flightDescriptionModel = (FlightDescriptionModel) obj;
-        // Fields are compared in constructor order, and the first mismatch returns false. The
-        // status is compared with StatusModel's own equals.
-        if (!Intrinsics.areEqual(this.airportIataCode, flightDescriptionModel.airportIataCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.airportName, flightDescriptionModel.airportName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.terminal, flightDescriptionModel.terminal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gate, flightDescriptionModel.gate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, flightDescriptionModel.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scheduledTime, flightDescriptionModel.scheduledTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusModel, flightDescriptionModel.statusModel)) {
-            return false;
-        }
-        return true;
+        // Fields are compared pairwise in constructor order, each with its own equals (the
+        // status with StatusModel's), and any mismatch makes the models unequal.
+        return Arrays.equals(fieldValues(), flightDescriptionModel.fieldValues());
     }
 
     public final StatusModel getStatusModel() {
@@ -107,23 +111,28 @@
     @Override
     public int hashCode() {
         // Folds all seven field hashes in constructor order with the multiplier 31, so equal
-        // models share a hash. With hashes a to g, the result is
+        // models share a hash. Starting from 0, with hashes a to g, the result is
         // ((((((a*31+b)*31+c)*31+d)*31+e)*31+f)*31+g), wrapping on int overflow. No null checks
         // are needed because the constructor forbids nulls.
-        return (((((((((((this.airportIataCode.hashCode() * 31) + this.airportName.hashCode()) * 31) + this.terminal.hashCode()) * 31) + this.gate.hashCode()) * 31) + this.date.hashCode()) * 31) + this.scheduledTime.hashCode()) * 31) + this.statusModel.hashCode();
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        String airportIataCode = this.airportIataCode;
-        String airportName = this.airportName;
-        String terminal = this.terminal;
-        String gate = this.gate;
-        String date = this.date;
-        String scheduledTime = this.scheduledTime;
-        StatusModel statusModel = this.statusModel;
         // Output looks like FlightDescriptionModel(airportIataCode=..., airportName=..., ...),
         // with the fields in constructor order.
-        return "FlightDescriptionModel(airportIataCode=" + airportIataCode + ", airportName=" + airportName + ", terminal=" + terminal + ", gate=" + gate + ", date=" + date + ", scheduledTime=" + scheduledTime + ", statusModel=" + statusModel + ")";
+        StringBuilder builder = new StringBuilder("FlightDescriptionModel(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
